The game toolbar offers its back, quick-bet, filter and collapse actions all the time. A screen has no way to tell it that, for example, quick bet makes no sense at the moment, so the icon looks usable and every tap still reaches the listener.

Let the caller state which of quick bet, filter and collapse can currently be used. An action that cannot be used should look dimmed, be disabled and report no tap. Back must always work. A screen that says nothing keeps all actions, and the order relative to the other bind calls must not matter.

The toolbar wires each action view to one listener method in bindClickListeners, and nothing stands between the debounced click and the call. For quick bet, filter and collapse, the lambda body is just the matching call on toolbarClickListener. bindModel sets the title and three icons, and none of those calls says whether an action is usable. A screen that wants to suspend quick bet can therefore only ignore the callback on its side, while the icon keeps looking like a working button.

The view itself is the right owner for this. It already owns the action views and the wiring, and both halves of the need, the look and the silence, meet here. Adding the information to GameToolbarUiModel would reach into another type and probably into every place that builds one. Adding a query method to ToolbarClickListener would be worse: GameScreenViewModel implements that interface, so a new abstract method would break it. A separate bind method leaves both contracts as they are.

I want the method to take the complete set of usable actions instead of one action and a boolean. A screen usually derives this from its current state, and passing the whole set means that no earlier call has to be undone. The actions are named by a small nested enum, ToolbarAction, with QUICK_BET, FILTER and COLLAPSE. Back is deliberately absent from it, so a caller cannot trap the user on the screen by passing the wrong set, and the back wiring needs no condition.

The simplest version would only set isEnabled on the action views, because a disabled View does not turn a touch into a click. I do not want to depend on that alone. debounceClickWithTimeout is defined elsewhere, and some debounce helpers disable the view and enable it again after the timeout, which would silently bring a suspended action back; how this one works still has to be checked. So the set is stored in availableActions, and each of the three lambdas checks it when the click arrives. isEnabled is still set, since it tells accessibility services and state-aware drawables about the state, but the stored set decides whether the listener is called.

For the look I use the alpha of the whole view: 0.4f when the action is unavailable and 1f when it is available. View alpha does not depend on the drawable, so a later bindModel that calls setImageResource with a new icon leaves the dimming in place. Hiding the view is the other option, but in a ConstraintLayout a view that is gone can shift whatever is constrained to it, and a toolbar whose icons move as the game state changes is unpleasant. The 1f assumes that the layout gives these icons no alpha of their own, which is probably so but worth a look.

Order matters in two ways. If availability is bound before the listeners, the lambdas must still honour it, and they do, because they read the property at click time and capture no copy. If it is never bound, availableActions starts with every ToolbarAction value, and no action view is touched, so existing screens keep their present behaviour. The incoming set is copied with toSet, because a caller might pass a mutable set and change it later; without the copy, the click check would follow that change while the icons still showed the old state.

Take a screen that passes a set of FILTER and COLLAPSE, and a user who taps quick bet. Under the present wiring there is no such call to make, and the tap ends in onQuickBetClicked. With the new method, actionQuickBet has isEnabled false and alpha 0.4f, and onQuickBetClicked is not called. Filter and collapse stay at alpha 1f and report as before. If the screen then passes all three values, quick bet returns to isEnabled true and alpha 1f, and its next tap is reported. An empty set suspends all three and leaves only back.

The class comment also has to change. It says that bindClickListeners and bindModel are independent and that either may run first; with a third bind method, that promise should cover all three.

A test should pin down that each unavailable action stays silent while the other actions still report, and that back reports even for an empty set. It should call performClick on the view, since that reaches the click listener even when the view is disabled and so exercises the check in the lambda. It should also cover availability bound before and after the listeners, an icon that stays dimmed after bindModel, and a mutable set that is changed after being passed in.

@@ -1,14 +1,16 @@
 /*
  * A toolbar view that inflates its own layout the first time the binding is read. It forwards taps
  * on four action views to a caller-supplied listener, and fills the title and three icons from a
- * UI model. bindClickListeners and bindModel do not depend on each other, and either one may run
- * first. The background is made transparent at construction.
+ * UI model. The caller can also make any action except back unavailable. bindClickListeners,
+ * bindModel and bindAvailableActions do not depend on each other, and they may run in any order.
+ * The background is made transparent at construction.
  */
 package org.melvorix.sportgame.impl.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ViewGameScreenToolbarBinding
 import kotlin.LazyThreadSafetyMode
@@ -34,6 +36,12 @@
         ViewGameScreenToolbarBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The click handlers read this on every tap, so a change also applies to listeners that are
+     * already bound.
+     */
+    private var availableActions: Set<ToolbarAction> = ToolbarAction.values().toSet()
+
     init {
         setBackgroundColor(ColorResolver.getColor(context, Colors.transparent))
     }
@@ -46,13 +54,13 @@
             toolbarClickListener.onBackClicked()
         }
         binding.actionQuickBet.debounceClickWithTimeout(timeout) {
-            toolbarClickListener.onQuickBetClicked()
+            if (ToolbarAction.QUICK_BET in availableActions) toolbarClickListener.onQuickBetClicked()
         }
         binding.actionFilter.debounceClickWithTimeout(timeout) {
-            toolbarClickListener.onFilterClicked()
+            if (ToolbarAction.FILTER in availableActions) toolbarClickListener.onFilterClicked()
         }
         binding.actionCollapse.debounceClickWithTimeout(timeout) {
-            toolbarClickListener.onCollapseClicked()
+            if (ToolbarAction.COLLAPSE in availableActions) toolbarClickListener.onCollapseClicked()
         }
     }
 
@@ -68,6 +76,24 @@
         binding.actionQuickBet.setImageResource(model.quickBetIcon)
     }
 
+    /**
+     * Takes the complete set of usable actions. Every action missing from it is dimmed, disabled
+     * and no longer reported to the listener. Until the first call all actions are available.
+     */
+    fun bindAvailableActions(actions: Set<ToolbarAction>) {
+        // Copied, so that a caller changing its set later cannot bypass the icon state.
+        availableActions = actions.toSet()
+        applyAvailability(binding.actionQuickBet, ToolbarAction.QUICK_BET)
+        applyAvailability(binding.actionFilter, ToolbarAction.FILTER)
+        applyAvailability(binding.actionCollapse, ToolbarAction.COLLAPSE)
+    }
+
+    private fun applyAvailability(actionView: View, action: ToolbarAction) {
+        val available = action in availableActions
+        actionView.isEnabled = available
+        actionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     interface ToolbarClickListener {
         fun onBackClicked()
         fun onQuickBetClicked()
@@ -75,4 +101,16 @@
         fun onCollapseClicked()
     }
 
+    /** The actions that can be made unavailable. Back is left out because it must always work. */
+    enum class ToolbarAction {
+        QUICK_BET,
+        FILTER,
+        COLLAPSE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
